Deploying a PackageContent costs far more than it should. Every call packs the content into a jar in the system temporary directory, opens that file again, streams it to the deploy service and then deletes it. That is a disk write and a disk read on each deployment, and `CmdDeployTool` uses this path for every directory-based deploy. It also fails outright when the temporary directory is missing or not writable.

Build the jar without going through the file system, so deploying from PackageContent does no disk I/O of its own. Arguments, results, exceptions and error texts must stay as they are today.

When deploy is called with a PackageContent, it first checks its arguments. It then calls createTempFileFromPackageContent, which asks File.createTempFile for a file named like "package…​.jar", writes the jar into it through a JarOutputStream and closes the stream. Back in deploy, a FileInputStream is opened on that file and handed to the InputStream overload. A finally block closes the stream and deletes the file. The jar bytes therefore go to disk once and come back once, and the file has to be created, opened and deleted for nothing more than a round trip. The command-line tool sends every package built from a directory through this method, so each of those deployments pays that overhead.

The temporary file does no work here. Nothing else reads it, it never outlives the call, and its only use is as an InputStream. A ByteArrayOutputStream can hold the same bytes, and a ByteArrayInputStream can feed them to the same overload. The packing step stays as it is: same PackageCreator, same makePackage(jos, pc, null) call, same close before the result is taken, because a jar is only complete once close has written the central directory. Only the sink under the JarOutputStream changes. I will rename the helper, since its old name and javadoc describe a file it no longer creates, and have it return a byte array. It is private, so no caller is affected.

Another option is to wrap the FileInputStream in a BufferedInputStream. That makes the read cheaper, but the write, the extra open and the delete all remain, along with the dependence on a writable temporary directory. A piped stream with a producer thread would avoid holding the whole jar in memory, but it needs a thread per deployment and gives awkward error propagation through the pipe. Both cost more than the problem is worth.

The cost of the in-memory approach is that the whole jar sits on the heap while it is sent. The attachment is probably buffered in full by the message layer before the SOAP request goes out anyway, so peak memory should not rise much. This still needs to be checked against very large packages. I give the buffer an initial capacity of 64 KB in a named constant. That saves the first few doublings from the default 32 bytes for any realistic package, and it still grows as far as needed. toByteArray makes one copy, which is cheap next to the disk traffic it replaces.

For example, take a PackageContent that packs to a 200 KB jar. Today the tool writes 200 KB to a new file in java.io.tmpdir, reopens it, reads the same 200 KB, and deletes it in the finally block. With the new code, the buffer grows from 65536 bytes to 131072 and then 262144, one array of about 200 KB is copied out, and the ByteArrayInputStream feeds the attachment. No file is ever created. If makePackage throws halfway, today the half-written file is deleted in the catch. With the new code the partial buffer is simply dropped, so there is nothing to clean up.

Behaviour seen by callers must stay the same. The three null checks still run first, so bad arguments are still rejected before any packing. A failure while packing is still reported as a DeployException with the same "Unable to create temporary jar file: " prefix, even though no file is involved now. I keep that wording on purpose, since the command-line tool or scripts may match on it. The FileNotFoundException branch disappears because no file is opened, and that was the only way it could be reached. Errors from the delegated deploy are still rethrown as a new DeployException carrying the same message. The finally block goes away: closing a ByteArrayInputStream does nothing and nothing needs deleting.

The other changes follow from this. The comments that mention a temporary jar or file become false and have to be rewritten. The File, FileInputStream, FileNotFoundException and FileOutputStream imports are no longer used, and the two byte-array stream classes need importing. None of the InputStream overloads, undeploy, lookup or the security check are affected.

A test should deploy a PackageContent against a stub service and check three things. First, the attachment data parses as a jar with the expected entries, manifest included. Second, no "package*.jar" files appear in java.io.tmpdir afterwards. Third, a PackageCreator failure still produces a DeployException whose message starts with "Unable to create temporary jar file: ". A separate case should run with java.io.tmpdir pointed at a nonexistent directory and confirm that the deployment now succeeds.

@@ -4,10 +4,8 @@
 import com.garnetor.wasp.tools.deployment.jarpackager.PackageCreator;
 import com.garnetor.wasp.tools.deployment.jarpackagerimpl.PackageCreatorFactoryImpl;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchProviderException;
@@ -48,6 +46,12 @@
     private static final String CONTENT_TYPE = "application/binary";
 
     /**
+     * Initial capacity of the in-memory buffer a PackageContent is packed into. The buffer grows
+     * as needed; this only spares the first reallocations for typical packages.
+     */
+    private static final int INITIAL_JAR_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Relative, with no leading slash, because checkAnRequirements inserts the separator itself
      * when the server URL lacks a trailing one.
      */
@@ -238,39 +242,22 @@
      */
 
     public Package deploy(PackageContent packageContent, String serverURL, String context, boolean disabled) throws DeployException {
-        // Checked before the temporary jar is written, so invalid arguments never create a file.
+        // Checked before the jar is packed, so invalid arguments never cost any packing work.
         if (packageContent == null) throw new DeployException("PackageContent is null!");
         if (serverURL == null) throw new DeployException("Server URL is null!");
         if (context == null) throw new DeployException("Context is null, please specify context!");
 
-        // The content is packed into a temporary jar, which is then streamed through the
-        // InputStream overload.
-        File tempFile = createTempFileFromPackageContent(packageContent);
-
-        FileInputStream fis;
-        try {
-            fis = new FileInputStream(tempFile);
-        } catch (FileNotFoundException e) {
-            throw new DeployException(e.getMessage());
-        }
+        // The content is packed into an in-memory jar, which is then streamed through the
+        // InputStream overload without a round trip through the file system.
+        byte[] jarBytes = packPackageContent(packageContent);
 
         try {
             // The null checks repeated in the delegate always pass here, since the same arguments
             // were already checked.
-            Package p = deploy(fis, serverURL, context, disabled);
+            Package p = deploy(new ByteArrayInputStream(jarBytes), serverURL, context, disabled);
             return p;
         } catch (DeployException de) {
             throw new DeployException(de.getMessage());
-        } finally {
-            try {
-                // An open file cannot be deleted on some platforms, so the stream is closed first.
-                // A close failure is only printed, so the delete still runs.
-                fis.close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-            // Runs whether deployment returned or threw.
-            tempFile.delete();
         }
     }
 
@@ -450,31 +437,28 @@
     }
 
     /**
-     * Creates a temporary file representing the package content.
+     * Packs the package content into a jar held in memory.
      *
      * @param pc The PackageContent representing the package content.
-     * @return The temporary File created from the package contet.
-     */
-    private File createTempFileFromPackageContent(PackageContent pc) throws DeployException {
-
-        // A fresh creator is obtained for every temporary jar.
+     * @return The bytes of the complete jar created from the package content.
+     */
+    private byte[] packPackageContent(PackageContent pc) throws DeployException {
+
+        // A fresh creator is obtained for every jar.
         PackageCreator creator = PackageCreatorFactoryImpl.instance().create();
-        File retFile = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(INITIAL_JAR_BUFFER_SIZE);
         JarOutputStream jos = null;
         try {
-            // Unique file name starting with "package" and ending in ".jar", in the default
-            // temporary directory.
-            retFile = File.createTempFile("package", ".jar");
-            jos = new JarOutputStream(new FileOutputStream(retFile));
+            jos = new JarOutputStream(bos);
             creator.makePackage(jos, pc, null);
             //null for no manifest, make sure to have it in the PackageContent
             jos.close();
-            // A jar file is complete only after close writes its central directory, so the file is
-            // returned only after that close.
-            return retFile;
+            // A jar is complete only after close writes its central directory, so the bytes are
+            // taken only after that close.
+            return bos.toByteArray();
         } catch (Exception e) {
             // Any failure, including one from makePackage, is reported as a DeployException
-            // carrying the message only.
+            // carrying the message only. The partial buffer is simply dropped.
             if (jos != null) {
                 try {
                     jos.close();
@@ -482,7 +466,6 @@
                     ioe.printStackTrace();
                 }
             }
-            if (retFile != null) retFile.delete();
             throw new DeployException("Unable to create temporary jar file: " + e.getMessage());
         }
     }
